The client receivable pages can total received money for one area, but the client search cannot be limited to an area. The list is only sorted by area, so anyone working through one district has to scroll past every other district. The main page also shows only the overall total, even when an area has been picked. The search should accept an optional area and return only that area's clients. When an area is chosen, the main page should show that area's received total beside the overall one. With no area, behaviour stays as it is today.

Today the client search in postFind builds a query over CrmClientInfo joined to CrmAccessPurview for the current user. The only optional narrowing is the fullName parameter, which is decoded from ISO8859_1 bytes to GBK, has its quotes doubled, and is appended as a like clause. After that come the fixed state filter and an "order by info.area,info.fullName". The list is already grouped by area, but nothing lets the user ask for a single area. doMain only puts allMoney, the overall total from getAllReceiveMoney, on the request.

The delegate already treats area as a request parameter. getMoney reads "area" and passes it to getAllReceiveMoneyByAreaId. So the business layer can already total one area, and the parameter name is already part of this page family's vocabulary. The gap is that the search and the main page ignore it.

I plan to read the area once, through a small helper beside getMoney. It returns the trimmed value, or null when the parameter is missing or blank. A search form with an "all areas" option probably submits an empty string, and an empty string must mean "no filter". It must not become "info.area=''", which would match nothing. I leave getMoney untouched. It still passes the raw parameter through, so what the action receives from it stays exactly as today.

Unlike fullName, I do not run area through the ISO8859_1-to-GBK conversion. getAllReceiveMoneyByAreaId treats it as an area id. The existing order by info.area suggests the column holds that same id, so it is probably plain ASCII and needs no re-decoding. I still double single quotes the same way fullName does, so the appended literal stays well formed. The comparison is written as a quoted literal, like userId in the same query. Whether info.area is text or numeric in the mapping still has to be checked. If it is numeric, the quoted form probably still works in HQL, but I want a test to confirm it.

In postFind the area clause goes after the fullName clause and before the state filter. It reuses the existing sub separator, so the shape matches the name filter. For example, with no fullName and area "12", the query today is the user filter, then " and info.state='0' ", then the order by. Every area comes back. With the new lines, " and  info.area='12' " comes in before the state filter, and only area 12's clients remain, still ordered by fullName inside that area. With fullName "ab" and no area, the query is exactly what it is today: " and  info.fullName like '%ab%' " followed by the state filter. I need to reword the comment above the fullName check so it no longer says that only the user and state filters apply when fullName is absent.

To keep the search form usable after a search, I put the decoded fullName and the chosen area back on the request as "fullName" and "area". The page can then redisplay what was searched. These are new attributes, so nothing that reads the existing ones is affected. The fullName attribute is set after decoding and before quote doubling, so the page shows what the user typed and not the escaped form.

In doMain, after allMoney is set, I call the same helper. If an area comes back, I store it as "area" and store getAllReceiveMoneyByAreaId(transBean, area) as "areaMoney". With no area the method behaves as before and sets only allMoney. The comment above doMain says it "only" stores allMoney, so I reword it. doMain already declares FindDataException, which is what getMoney shows the area total can throw, so no signature changes. Adding another variant of getMoney is the other route the code hints at, but that would need the action to make a second call. Putting the area total on the request beside allMoney matches how the page already receives its overall figure.

The file's header comment describes the search as "optionally narrowed by full name" and says doMain exposes totals "either overall or for one area". I update it to mention the area filter and the areaMoney attribute, so the summary stays true.

Edge cases to keep in mind. A parameter of only spaces counts as no area. A value with a quote is doubled, not passed raw. receiveList and cancelReceive read clientId and the checked primarykeys, never area, and are untouched. A client's received-money list does not depend on area.

A test should pin down a few cases. postFind with no area produces the same query string as today. With area "12" it contains " info.area='12' " before the state filter. With area "  " it contains no area clause. doMain with area "12" sets both allMoney and areaMoney, and without an area it sets allMoney only.

@@ -1,9 +1,10 @@
 /*
  * Handles client receivable accounting pages through SellClientAccountantBusi. The client search
  * returns only clients linked to the current user through CrmAccessPurview, optionally narrowed by
- * full name. receiveList pages one client's received-money rows through the session's CutPage, and
+ * full name and by area. receiveList pages one client's received-money rows through the session's CutPage, and
  * cancelReceive cancels the checked rows before rebuilding that list. doMain and getMoney expose
- * received-money totals, either overall or for one area.
+ * received-money totals, either overall or for one area; when an area is chosen doMain also stores
+ * that area's total as areaMoney.
  */
 package com.solravex.erp.sell.delegate;
 
@@ -23,9 +24,15 @@
     }
     
     public void doMain() throws FindDataException,ClueOnException, UpdateDataException,AddDataException, DeleteDataException, Exception {
-        // Unlike the other handlers in this package, doMain does not call super.doMain; it only
-        // stores the total from getAllReceiveMoney as allMoney.
+        // Unlike the other handlers in this package, doMain does not call super.doMain; it stores
+        // the total from getAllReceiveMoney as allMoney.
         request.setAttribute("allMoney",((SellClientAccountantBusi)DAOLocal).getAllReceiveMoney(transBean));
+        // When an area is chosen, that area's total is stored as areaMoney next to the overall one.
+        String area=getAreaFilter();
+        if(area!=null){
+            request.setAttribute("area",area);
+            request.setAttribute("areaMoney",((SellClientAccountantBusi)DAOLocal).getAllReceiveMoneyByAreaId(transBean,area));
+        }
     }
     
     protected void setDAO() throws Exception{
@@ -37,14 +44,21 @@
         StringBuffer findBuf=new StringBuffer();
         findBuf.append("select info from CrmClientInfo as info,CrmAccessPurview as access where info.clientId=access.clientId and access.userId='"+transBean.getUserId()+"'");
         String sub=" and ";
-        // With no fullName only the user and state filters apply; given ab, the query gains " and
-        // info.fullName like '%ab%' " before the state filter.
+        // With no fullName and no area only the user and state filters apply; given ab, the query
+        // gains " and info.fullName like '%ab%' " before the state filter.
         if(fullName!=null){
             // the parameter arrives as ISO8859_1 bytes of GBK text
             fullName=new String(fullName.getBytes("ISO8859_1"),"GBK");
+            request.setAttribute("fullName",fullName);
             fullName=fullName.replace("'","''");
             findBuf.append(sub).append(" info.fullName like '%").append(fullName).append("%' ");
          }
+        // Given area 12, the query also gains " and info.area='12' " before the state filter.
+        String area=getAreaFilter();
+        if(area!=null){
+            request.setAttribute("area",area);
+            findBuf.append(sub).append(" info.area='").append(area.replace("'","''")).append("' ");
+        }
         findBuf.append(" and info.state='0' ");
         findBuf.append(" order by info.area,info.fullName");
         setFindQuery(findBuf.toString());        
@@ -102,4 +116,19 @@
         String area=request.getParameter("area");
         return ((SellClientAccountantBusi)DAOLocal).getAllReceiveMoneyByAreaId(transBean,area).toString();
     }  
+    
+    // Returns the trimmed area parameter, or null when it is missing or blank so that an
+    // "all areas" choice applies no area filter.
+    protected String getAreaFilter()
+    {
+        String area=request.getParameter("area");
+        if(area==null){
+            return null;
+        }
+        area=area.trim();
+        if(area.length()==0){
+            return null;
+        }
+        return area;
+    }
 }
